The code that fills a notice is one very long method. Each of the seven notice types sharing the normal layout repeats the same holder check and sets the same five icon, head and text visibilities by hand, so what makes one type differ from another is hard to see. Anyone adding a type has to copy the whole block, and one forgotten line silently shows the wrong parts. Please restructure it so that the common arrangement is stated once and each type says only what is special about it. Every existing notice must look exactly as it does now.

The need here is about structure, not a wrong result on screen. bindView handles every sub_type in one switch, and types 2 to 8 all work on a NormalViewHolder. Each of those seven cases opens with the same ritual: read the tag, test it, break if it is not the expected holder, cast it, then set visibility on notifyIcon, nobleIcon, leftHeadImage, rightHeadImage and rightContentText. Only after those ten or so lines does the part that belongs to the type begin.

The repetition already shows wear. The order of the five visibility calls changes from case to case, and type 4 hides rightHeadImage twice. That duplicate does no harm, but it is what hand-copied blocks drift into. To learn how type 3 differs from type 4, I have to sort both lists in my head, and then I find that their arrangements are identical.

Writing the arrangements out as notify icon, noble icon, left head, right head and right-hand text makes the pattern clear. Types 3 and 4 are visible, gone, visible, gone, gone. Types 2 and 8 differ from that only in showing the noble icon. Type 5 differs only in hiding the left head, and type 6 only in hiding the notify icon. Type 7 hides the notify icon and shows the right head and the right-hand text. So one arrangement serves as the base, and no type departs from it in more than three places.

I therefore give NormalViewHolder a method, resetOptionalViews, that applies that base to all five views, and I call it once before the type switch. Each case then states only its departures. The rule that every bind sets all five views is worth keeping, because cached views are bound again and must not depend on layout defaults or on an earlier notice. Today that rule holds only because seven authors' worth of lines happen to be complete; afterwards it holds by construction.

The holder check should also exist once for this family. I move cases 2 to 8 into a method of their own, bindNormalNotice, which receives a NormalViewHolder that has already been checked. bindView lists the seven types together, does a single instanceof test and delegates. The present condition tests for null and then for the type, and instanceof is already false for null, so the single test accepts and rejects the same tags.

If the tag is not a NormalViewHolder, the present cases break out of the switch and the item view is still added afterwards. I keep that: the new branch skips the filling, breaks, and reaches the same addView code. I could cast without testing, but that would turn a skipped fill into an exception, and this restructuring has no business changing that.

A smaller alternative is to stay in one switch and have a helper take five booleans. I do not like it, since a call with five bare true and false arguments is no easier to read than the five setVisibility lines, and swapping two of them would compile without complaint. Named departures from a named base say what they mean. A lookup table per type is also possible, but with at most three departures per type it adds more machinery than it saves.

I also considered pulling the gift and game cases into methods. They use other holders and share none of the visibility code, so it would mostly reindent their bodies. They stay as cases in bindView. The game case does have to sit beside the others in that switch, ahead of the new method, and so does the code that sets CENTER_IN_PARENT and adds the view. Both keep their statements and order exactly.

The placeholder chosen from sex moves as well. bindView computes default_head for every notice, although its own comment says that only types 4 and 6 use it. Inside bindNormalNotice it sits next to its users. The rule is the same: a sex of 1 gives ic_head_male and anything else gives ic_head_female. Types 1 and 9 simply stop computing a value they never read.

Take a type 3 notice as an example. Now the case makes five calls and ends with the notify icon and left head VISIBLE and the other three views GONE. With the new structure resetOptionalViews produces exactly that, and the case goes straight to building its recharge text. Type 4 ends in the same arrangement, without the second hiding of the right head.

Type 7 is the one furthest from the base. Now it sets the notify icon GONE, both heads VISIBLE, the noble icon GONE and the right-hand text VISIBLE. Under the new lines the reset leaves the notify icon and left head visible, then the case hides the notify icon and shows the right head and right-hand text. The result is the same five values. For type 5, the reset shows the left head and the case hides it, so the text-only notice keeps its look.

That does mean some views are set twice in one bind, for instance nobleIcon going GONE and then VISIBLE for types 2 and 8. This cannot flicker. removeAllViews has already run, so the item view is detached while it is being filled, and it is added only after the switch. Everything also happens within one call, with no frame drawn in between.

Nothing changes for users of the view. MainActivity calls show() with no arguments, and bindView is private, so the entry point and its signature are untouched. The comment saying that every case sets all five optional views would become false, so its content moves to the reset method, reworded to say that the method covers all five and that the cases adjust afterwards.

A test should pin down the five visibilities for each type from 2 to 8, going through show() with one queued notice per type, and then bind the same type a second time to prove that reuse gives the same arrangement. Types 5 and 7 deserve the closest look, being the text-only notice and the one with both heads. A type 4 or 6 notice with sex 1 and another with sex 0 should also confirm that the male and female placeholders are still the ones requested.

@@ -166,15 +166,6 @@
      * type without a layout leaves the view with no child.
      */
     private void bindView(NoticeModel model) {
-        // Picked from sex, where 1 gives the male image and any other value the female one. Only
-        // types 4 and 6 use it as a placeholder; the other types use fixed placeholders.
-        int default_head;
-        int sex = model.getSex();
-        if (sex == 1) {
-            default_head = R.drawable.ic_head_male;
-        } else {
-            default_head = R.drawable.ic_head_female;
-        }
         // Must come before addView. The cached item view may still be attached from the last
         // notice of the same type, and addView rejects a child that already has a parent.
         removeAllViews();
@@ -225,166 +216,16 @@
                 giftViewHolder.numText.setText("" + model.getNum());
                 break;
             case 2:
-                Object objectTag2 = itemView.getTag();
-                if(objectTag2 == null || !(objectTag2 instanceof NormalViewHolder)){
-                    break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                Object normalTag = itemView.getTag();
+                if(normalTag instanceof NormalViewHolder){
+                    bindNormalNotice((NormalViewHolder) normalTag, model);
                 }
-                NormalViewHolder normalViewHolder = (NormalViewHolder) objectTag2;
-                // Types 2 to 8 each get their own cached copy of view_notice_normal. Every case
-                // sets all five optional views, so the result does not depend on the layout file's
-                // defaults or on earlier binds.
-                normalViewHolder.notifyIcon.setVisibility(View.VISIBLE);
-                normalViewHolder.nobleIcon.setVisibility(View.VISIBLE);
-                normalViewHolder.leftHeadImage.setVisibility(View.VISIBLE);
-                normalViewHolder.rightHeadImage.setVisibility(View.GONE);
-                normalViewHolder.rightContentText.setVisibility(View.GONE);
-                // The noble icon is the crown here and the duke image for type 8; the other normal
-                // types hide it.
-                normalViewHolder.nobleIcon.setImageResource(R.drawable.ic_notice_crown);
-                SpannableStringBuilder spannedUpTitle = SpannableBuilder.create(CommonUtil.truncateText(model.getNickname(), 10))
-                        .setForegroundColor(getContext().getResources().getColor(R.color.f8e))
-                        .append(" ")
-                        .append(getContext().getString(R.string.has_become_noble))
-                        .build();
-                normalViewHolder.contentText.setText(spannedUpTitle);
-                ImageLoader2.displayWithPlaceholder(normalViewHolder.leftHeadImage, model.getHead_image(), R.drawable.ic_head_male);
-                break;
-            case 3:
-                Object objectTag3 = itemView.getTag();
-                if(objectTag3 == null || !(objectTag3 instanceof NormalViewHolder)){
-                    break;
-                }
-                normalViewHolder = (NormalViewHolder) objectTag3;
-                normalViewHolder.notifyIcon.setVisibility(View.VISIBLE);
-                normalViewHolder.rightHeadImage.setVisibility(View.GONE);
-                normalViewHolder.nobleIcon.setVisibility(View.GONE);
-                normalViewHolder.leftHeadImage.setVisibility(View.VISIBLE);
-                normalViewHolder.rightContentText.setVisibility(View.GONE);
-                SpannableStringBuilder spannedUpTitle2 = SpannableBuilder.create(CommonUtil.truncateText(model.getNickname(), 10))
-                        .setForegroundColor(getContext().getResources().getColor(R.color.f8e))
-                        .append(" ")
-                        .append(getContext().getString(R.string.recharge_success))
-                        .append(String.format(getContext().getString(R.string.gold_count), "" + model.getGold()))
-                        .build();
-                // After the recharge text, the gold amount is inserted as a string through the
-                // gold_count format.
-                normalViewHolder.contentText.setText(spannedUpTitle2);
-                ImageLoader2.displayWithPlaceholder(normalViewHolder.leftHeadImage, model.getHead_image(), R.drawable.ic_head_male);
-                break;
-            case 4:
-                Object objectTag4 = itemView.getTag();
-                if(objectTag4 == null || !(objectTag4 instanceof NormalViewHolder)){
-                    break;
-                }
-                normalViewHolder = (NormalViewHolder) objectTag4;
-                normalViewHolder.rightHeadImage.setVisibility(View.GONE);
-                normalViewHolder.notifyIcon.setVisibility(View.VISIBLE);
-                normalViewHolder.nobleIcon.setVisibility(View.GONE);
-                normalViewHolder.rightContentText.setVisibility(View.GONE);
-                normalViewHolder.leftHeadImage.setVisibility(View.VISIBLE);
-                normalViewHolder.rightHeadImage.setVisibility(View.GONE);
-                SpannableStringBuilder spannedUpTitle4 =
-                        SpannableBuilder.create(CommonUtil.truncateText(model.getNickname(), 10))
-                                .setForegroundColor(getContext().getResources().getColor(R.color.f8e))
-                                .append(" ")
-                                .append(model.getContent())
-                                .build();
-                // Shows the notice's own content after the nickname, with the sex-based
-                // placeholder head.
-                normalViewHolder.contentText.setText(spannedUpTitle4);
-                ImageLoader2.displayWithPlaceholder(normalViewHolder.leftHeadImage, model.getHead_image(), default_head);
-                break;
-            case 5:
-                Object objectTag5 = itemView.getTag();
-                if(objectTag5 == null || !(objectTag5 instanceof NormalViewHolder)){
-                    break;
-                }
-                normalViewHolder = (NormalViewHolder) objectTag5;
-                normalViewHolder.notifyIcon.setVisibility(View.VISIBLE);
-                normalViewHolder.nobleIcon.setVisibility(View.GONE);
-                normalViewHolder.rightHeadImage.setVisibility(View.GONE);
-                normalViewHolder.leftHeadImage.setVisibility(View.GONE);
-                normalViewHolder.rightContentText.setVisibility(View.GONE);
-                // Text only: both heads are hidden and the content is shown as given, without a
-                // nickname.
-                normalViewHolder.contentText.setText(model.getContent());
-                break;
-            case 6:
-                //游戏中奖
-                Object objectTag6 = itemView.getTag();
-                if(objectTag6 == null || !(objectTag6 instanceof NormalViewHolder)){
-                    break;
-                }
-                normalViewHolder = (NormalViewHolder) objectTag6;
-                normalViewHolder.notifyIcon.setVisibility(View.GONE);
-                normalViewHolder.nobleIcon.setVisibility(View.GONE);
-                normalViewHolder.rightHeadImage.setVisibility(View.GONE);
-                normalViewHolder.leftHeadImage.setVisibility(View.VISIBLE);
-                normalViewHolder.rightContentText.setVisibility(View.GONE);
-                SpannableStringBuilder spannedUpTitle6 =
-                        SpannableBuilder.create(CommonUtil.truncateText(model.getNickname(), 10))
-                                .setForegroundColor(getContext().getResources().getColor(R.color.f8e))
-                                .append(" [" + model.getGame_name() + "] " + getContext().getResources().getString(R.string.gain) + model.getGold() + getContext().getResources().getString(R.string.gold_unit))
-                                .build();
-                // Shows the game name in brackets, then the gain text, the gold amount and the
-                // unit, all appended as one piece.
-                normalViewHolder.contentText.setText(spannedUpTitle6);
-                ImageLoader2.displayWithPlaceholder(normalViewHolder.leftHeadImage, model.getHead_image(), default_head);
-                break;
-            case 7:
-                Object objectTag7 = itemView.getTag();
-                if(objectTag7 == null || !(objectTag7 instanceof NormalViewHolder)){
-                    break;
-                }
-                normalViewHolder = (NormalViewHolder) objectTag7;
-                normalViewHolder.notifyIcon.setVisibility(View.GONE);
-                normalViewHolder.rightHeadImage.setVisibility(View.VISIBLE);
-                normalViewHolder.leftHeadImage.setVisibility(View.VISIBLE);
-                normalViewHolder.nobleIcon.setVisibility(View.GONE);
-                normalViewHolder.rightContentText.setVisibility(View.VISIBLE);
-
-                SpannableStringBuilder spannedUpTitle7 =
-                        SpannableBuilder.create(CommonUtil.truncateText(model.getNickname(), 10))
-                                .setForegroundColor(getContext().getResources().getColor(R.color.f8e))
-                                .append(" ")
-                                .append(getContext().getString(R.string.become))
-                                .append(" ")
-                                .append(CommonUtil.truncateText(model.getUser_nickname(), 7))
-                                .setForegroundColor(getContext().getResources().getColor(R.color.f8e))
-                                .build();
-                // This is the only type that shows both heads and the right-hand text. The
-                // partner's nickname is cut at 7 instead of 10 and gets the same color as the
-                // first name.
-                normalViewHolder.contentText.setText(spannedUpTitle7);
-
-                ImageLoader2.displayWithPlaceholder(normalViewHolder.leftHeadImage, model.getHead_image(), R.drawable.ic_head_male);
-                ImageLoader2.displayWithPlaceholder(normalViewHolder.rightHeadImage, model.getUser_head_image(), R.drawable.ic_head_female);
-
-                SpannableStringBuilder spannedUpTitle8 = SpannableBuilder.create(getContext().getResources().getString(R.string.only_guard))
-                        .setForegroundColor(getContext().getResources().getColor(R.color.f8e))
-                        .build();
-                normalViewHolder.rightContentText.setText(spannedUpTitle8);
-                break;
-            case 8:
-                //成为公爵
-                Object objectTag8 = itemView.getTag();
-                if(objectTag8 == null || !(objectTag8 instanceof NormalViewHolder)){
-                    break;
-                }
-                normalViewHolder = (NormalViewHolder) objectTag8;
-                normalViewHolder.notifyIcon.setVisibility(View.VISIBLE);
-                normalViewHolder.nobleIcon.setVisibility(View.VISIBLE);
-                normalViewHolder.leftHeadImage.setVisibility(View.VISIBLE);
-                normalViewHolder.rightHeadImage.setVisibility(View.GONE);
-                normalViewHolder.rightContentText.setVisibility(View.GONE);
-                normalViewHolder.nobleIcon.setImageResource(R.drawable.ic_all_msg_duke);
-                SpannableStringBuilder dukeTitle = SpannableBuilder.create(CommonUtil.truncateText(model.getNickname(), 10))
-                        .setForegroundColor(getContext().getResources().getColor(R.color.f8e))
-                        .append(" ")
-                        .append(getContext().getString(R.string.congratulations_become_duke))
-                        .build();
-                normalViewHolder.contentText.setText(dukeTitle);
-                ImageLoader2.displayWithPlaceholder(normalViewHolder.leftHeadImage, model.getHead_image(), R.drawable.ic_head_male);
                 break;
             case 9:
                 Object objectTag9 = itemView.getTag();
@@ -421,6 +262,116 @@
     }
 
     /**
+     * Fills the normal layout for types 2 to 8. The optional views are reset to the common
+     * arrangement first, so each case only changes the ones in which its type differs.
+     */
+    private void bindNormalNotice(NormalViewHolder normalViewHolder, NoticeModel model) {
+        // Picked from sex, where 1 gives the male image and any other value the female one. Only
+        // types 4 and 6 use it as a placeholder; the other types use fixed placeholders.
+        int default_head = model.getSex() == 1 ? R.drawable.ic_head_male : R.drawable.ic_head_female;
+        normalViewHolder.resetOptionalViews();
+        switch (model.getSub_type()) {
+            case 2:
+                normalViewHolder.nobleIcon.setVisibility(View.VISIBLE);
+                // The noble icon is the crown here and the duke image for type 8; the other normal
+                // types hide it.
+                normalViewHolder.nobleIcon.setImageResource(R.drawable.ic_notice_crown);
+                SpannableStringBuilder spannedUpTitle = SpannableBuilder.create(CommonUtil.truncateText(model.getNickname(), 10))
+                        .setForegroundColor(getContext().getResources().getColor(R.color.f8e))
+                        .append(" ")
+                        .append(getContext().getString(R.string.has_become_noble))
+                        .build();
+                normalViewHolder.contentText.setText(spannedUpTitle);
+                ImageLoader2.displayWithPlaceholder(normalViewHolder.leftHeadImage, model.getHead_image(), R.drawable.ic_head_male);
+                break;
+            case 3:
+                SpannableStringBuilder spannedUpTitle2 = SpannableBuilder.create(CommonUtil.truncateText(model.getNickname(), 10))
+                        .setForegroundColor(getContext().getResources().getColor(R.color.f8e))
+                        .append(" ")
+                        .append(getContext().getString(R.string.recharge_success))
+                        .append(String.format(getContext().getString(R.string.gold_count), "" + model.getGold()))
+                        .build();
+                // After the recharge text, the gold amount is inserted as a string through the
+                // gold_count format.
+                normalViewHolder.contentText.setText(spannedUpTitle2);
+                ImageLoader2.displayWithPlaceholder(normalViewHolder.leftHeadImage, model.getHead_image(), R.drawable.ic_head_male);
+                break;
+            case 4:
+                SpannableStringBuilder spannedUpTitle4 =
+                        SpannableBuilder.create(CommonUtil.truncateText(model.getNickname(), 10))
+                                .setForegroundColor(getContext().getResources().getColor(R.color.f8e))
+                                .append(" ")
+                                .append(model.getContent())
+                                .build();
+                // Shows the notice's own content after the nickname, with the sex-based
+                // placeholder head.
+                normalViewHolder.contentText.setText(spannedUpTitle4);
+                ImageLoader2.displayWithPlaceholder(normalViewHolder.leftHeadImage, model.getHead_image(), default_head);
+                break;
+            case 5:
+                normalViewHolder.leftHeadImage.setVisibility(View.GONE);
+                // Text only: both heads are hidden and the content is shown as given, without a
+                // nickname.
+                normalViewHolder.contentText.setText(model.getContent());
+                break;
+            case 6:
+                //游戏中奖
+                normalViewHolder.notifyIcon.setVisibility(View.GONE);
+                SpannableStringBuilder spannedUpTitle6 =
+                        SpannableBuilder.create(CommonUtil.truncateText(model.getNickname(), 10))
+                                .setForegroundColor(getContext().getResources().getColor(R.color.f8e))
+                                .append(" [" + model.getGame_name() + "] " + getContext().getResources().getString(R.string.gain) + model.getGold() + getContext().getResources().getString(R.string.gold_unit))
+                                .build();
+                // Shows the game name in brackets, then the gain text, the gold amount and the
+                // unit, all appended as one piece.
+                normalViewHolder.contentText.setText(spannedUpTitle6);
+                ImageLoader2.displayWithPlaceholder(normalViewHolder.leftHeadImage, model.getHead_image(), default_head);
+                break;
+            case 7:
+                normalViewHolder.notifyIcon.setVisibility(View.GONE);
+                normalViewHolder.rightHeadImage.setVisibility(View.VISIBLE);
+                normalViewHolder.rightContentText.setVisibility(View.VISIBLE);
+
+                SpannableStringBuilder spannedUpTitle7 =
+                        SpannableBuilder.create(CommonUtil.truncateText(model.getNickname(), 10))
+                                .setForegroundColor(getContext().getResources().getColor(R.color.f8e))
+                                .append(" ")
+                                .append(getContext().getString(R.string.become))
+                                .append(" ")
+                                .append(CommonUtil.truncateText(model.getUser_nickname(), 7))
+                                .setForegroundColor(getContext().getResources().getColor(R.color.f8e))
+                                .build();
+                // This is the only type that shows both heads and the right-hand text. The
+                // partner's nickname is cut at 7 instead of 10 and gets the same color as the
+                // first name.
+                normalViewHolder.contentText.setText(spannedUpTitle7);
+
+                ImageLoader2.displayWithPlaceholder(normalViewHolder.leftHeadImage, model.getHead_image(), R.drawable.ic_head_male);
+                ImageLoader2.displayWithPlaceholder(normalViewHolder.rightHeadImage, model.getUser_head_image(), R.drawable.ic_head_female);
+
+                SpannableStringBuilder spannedUpTitle8 = SpannableBuilder.create(getContext().getResources().getString(R.string.only_guard))
+                        .setForegroundColor(getContext().getResources().getColor(R.color.f8e))
+                        .build();
+                normalViewHolder.rightContentText.setText(spannedUpTitle8);
+                break;
+            case 8:
+                //成为公爵
+                normalViewHolder.nobleIcon.setVisibility(View.VISIBLE);
+                normalViewHolder.nobleIcon.setImageResource(R.drawable.ic_all_msg_duke);
+                SpannableStringBuilder dukeTitle = SpannableBuilder.create(CommonUtil.truncateText(model.getNickname(), 10))
+                        .setForegroundColor(getContext().getResources().getColor(R.color.f8e))
+                        .append(" ")
+                        .append(getContext().getString(R.string.congratulations_become_duke))
+                        .build();
+                normalViewHolder.contentText.setText(dukeTitle);
+                ImageLoader2.displayWithPlaceholder(normalViewHolder.leftHeadImage, model.getHead_image(), R.drawable.ic_head_male);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Called by outside code and by the end of each slide-out. The animators are created on the
      * first call.
      */
@@ -533,6 +484,20 @@
         TextView contentText;
         // 右边部分
         TextView rightContentText;
+
+        /**
+         * Puts the five optional views into the arrangement most types share: notify icon and
+         * left head shown, the rest gone. Types 2 to 8 each get their own cached copy of
+         * view_notice_normal; setting all five on every bind keeps the result independent of the
+         * layout file's defaults and of earlier binds.
+         */
+        void resetOptionalViews() {
+            notifyIcon.setVisibility(View.VISIBLE);
+            leftHeadImage.setVisibility(View.VISIBLE);
+            nobleIcon.setVisibility(View.GONE);
+            rightHeadImage.setVisibility(View.GONE);
+            rightContentText.setVisibility(View.GONE);
+        }
     }
 
     /**
